Slabs, stairs and walls in our block sets can only be crafted from their parent block. Doors, trapdoors, buttons and pressure plates already have stonecutter recipes. Players who use the stonecutter for stone-like blocks expect it to work for these shapes too, the way it does for vanilla stone. Today they find no entry and have to go back to the crafting table.

Every set's slabs, stairs and walls should also be cut from one parent block: two slabs, or one stairs or wall block per parent. The existing crafting recipes should stay exactly as they are.

The provider walks every registered block set and, for each variant, switches on the variant to decide how the block is made from the set's parent. Four of the cases go through the local `stonecutterResult` helper with a fixed output count: BUTTON 8, DOOR 3, PRESSURE_PLATE 4 and TRAPDOOR 3. Those variants have a stonecutter recipe and no crafting recipe from this loop. FENCE, FENCE_GATE and STAIRS are built with the crafting builders and exported through `method_10431(exporter)`. SLAB and WALL use the one-call helpers `method_32814` and `method_32809`. So SLAB, STAIRS and WALL come only from the crafting table.

That is the gap. The mod already uses the stonecutter for shapes vanilla would craft, like doors and trapdoors. Yet the three shapes the stonecutter is best known for in vanilla have no cutting recipe at all. A player who places a parent block in the stonecutter sees the button, door, pressure plate and trapdoor of that set, but no slab, stairs or wall. That looks inconsistent and is easy to notice.

The wanted outcome is an extra recipe, not a replacement. The crafting recipes for slabs, stairs and walls must stay, because people who craft them today should keep doing so. The three cases therefore turn from single expressions into blocks. Each block keeps its current crafting call unchanged and then calls `stonecutterResult` with the same `block` and `parent`. Arrow cases with braces are already valid in this switch style, so the switch stays a plain statement switch over `variant`.

For counts I follow the vanilla stonecutter for stone-type blocks. One parent gives 2 slabs, 1 stairs block or 1 wall. Crafting needs several parents for one batch, so these rates make cutting a fair alternative that is no cheaper per parent than the table, except for stairs, where the table gives 4 from 6 parents. The existing comment above the switch says the counts given to `stonecutterResult` are outputs per parent block. That convention fits the new values directly, so 2 means two slabs from one parent.

For the category I reuse whatever category each variant's crafting recipe already passes. The slab crafting call uses `class_7800.field_40634`, so the slab cutting recipe uses it too. The wall crafting call uses `class_7800.field_40635`, and its cutting recipe matches. The stairs builder `method_32808` takes no category in this call. I give the stairs cutting recipe `field_40634`, the same as the slab, since stairs and slabs are the building shapes of the parent. That keeps the stonecutter's recipe-book grouping close to the crafting side without adding new categories.

Recipe ids need a check, because two recipes for one output must not share an id. The crafting recipes here export through the plain exporter path, which probably names them after the output item. `stonecutterResult` always exports under the output's name plus "_from_parent_stonecutting". Take a set whose slab is named, say, "example_slab". Today it produces one recipe, "example_slab". With the change it produces "example_slab" and "example_slab_from_parent_stonecutting". The dye recipes use the "dye_" prefix and the sponge recipes use "smelt_", so neither collides either. The helper's comment should say outright that the suffix keeps a cut recipe apart from a crafted one for the same block, because that now matters.

I considered a wider helper that takes a variant and looks up a count from a table. That would let all seven stonecutter uses share one place. But the switch already reads as that table. Adding an indirection only to host three more calls would make the per-variant rules harder to scan. Keeping the calls inline next to the crafting call also makes it plain which variants have both ways of being made.

I also considered giving FENCE and FENCE_GATE cutting recipes for symmetry. Vanilla does not cut fences, and the fence recipes also draw on other ingredients in vanilla, so a one-parent cutting rate has no natural value. I leave those two cases alone. I say so in the task only through what is wanted: slabs, stairs and walls. The comment "a variant with no case here gets no recipe from its parent" stays true, since no case is removed.

The unlock criterion comes along for free. `stonecutterResult` unlocks on having the parent, through `method_32807(parent)` and `method_10426(parent)`. That is the same trigger the crafting builders in the FENCE, FENCE_GATE and STAIRS cases use. A player who unlocks the crafted stairs also unlocks the cut stairs.

Edge cases follow from the loop shape. The switch runs only for variants a set actually has, because it iterates `blockSet.sortedValues()`. A set without a wall gets no wall crafting and no wall cutting, just as before. The dyeable pass and the wet sponge pass come after this loop and do not read anything the switch produces, so their output does not change. If the wet sponge and sponge sets are in `BLOCK_SET` and have slabs or stairs, they also gain cutting recipes from their parents. That is consistent with how their doors and trapdoors are already treated.

The header comment at the top of the file says several variants go through the stonecutter helper. After this change, slabs, stairs and walls have both a crafting recipe and a stonecutter recipe, and the other listed shapes have one or the other. I reword that sentence so it stays accurate. I also extend the count comment so the new 2 and 1 values read the same way as the existing ones.

A test, or a check of the generated output, should pin down several things. For a set with all nine variants, the recipe folder should gain exactly three files per set. They are the slab, stairs and wall names with the "_from_parent_stonecutting" suffix, with counts 2, 1 and 1 and the parent as the only ingredient. The existing crafting recipes for those three blocks should stay byte for byte the same. No id should appear twice; data generation probably fails on duplicates anyway, so a clean run already covers much of that.

For a concrete picture, take a set whose parent is "example_bricks", with a slab, stairs and wall. Today the parent in a stonecutter offers the button, door, pressure plate and trapdoor of that set, if present. Afterward it also offers 2 slabs, 1 stairs and 1 wall. The crafting table keeps the same slab, stairs and wall recipes it shows now.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's recipes during data generation by walking every registered block set and
  * giving each variant a recipe built from the set's parent block, several through the local
- * stonecutter helper with fixed output counts. Dyeable sets are gathered during that first pass,
+ * stonecutter helper with fixed output counts. Slabs, stairs and walls get both a crafting recipe
+ * and a stonecutter recipe from the parent. Dyeable sets are gathered during that first pass,
  * and only once all sets are known does each get one recipe per variant that takes the same
  * variant from the other dyeable sets plus its own dye. Last, each wet sponge variant gets a
  * recipe producing the matching variant of the sponge set.
@@ -52,17 +53,28 @@
                     blockSet.sortedValues().forEach(((variant, block) -> {
                         // Counts given to stonecutterResult are outputs per parent block, e.g. one
                         // parent gives 8 buttons or 3 doors; a variant with no case here gets no
-                        // recipe from its parent.
+                        // recipe from its parent. Slabs, stairs and walls keep their crafting
+                        // recipe and are also cut from one parent, at 2 slabs or 1 stairs or wall
+                        // block, as the stonecutter does for vanilla stone.
                         switch (variant) {
                             case BUTTON -> stonecutterResult(class_7800.field_40635, block, parent, 8);
                             case DOOR -> stonecutterResult(class_7800.field_40635, block, parent, 3);
                             case FENCE -> method_33546(block, class_1856.method_8101(parent)).method_33530(method_32807(parent), method_10426(parent)).method_10431(exporter);
                             case FENCE_GATE -> method_33548(block, class_1856.method_8101(parent)).method_33530(method_32807(parent), method_10426(parent)).method_10431(exporter);
                             case PRESSURE_PLATE -> stonecutterResult(class_7800.field_40635, block, parent, 4);
-                            case SLAB -> method_32814(class_7800.field_40634, block, parent);
-                            case STAIRS -> method_32808(block, class_1856.method_8101(parent)).method_33530(method_32807(parent), method_10426(parent)).method_10431(exporter);
+                            case SLAB -> {
+                                method_32814(class_7800.field_40634, block, parent);
+                                stonecutterResult(class_7800.field_40634, block, parent, 2);
+                            }
+                            case STAIRS -> {
+                                method_32808(block, class_1856.method_8101(parent)).method_33530(method_32807(parent), method_10426(parent)).method_10431(exporter);
+                                stonecutterResult(class_7800.field_40634, block, parent, 1);
+                            }
                             case TRAPDOOR -> stonecutterResult(class_7800.field_40636, block, parent, 3);
-                            case WALL -> method_32809(class_7800.field_40635, block, parent);
+                            case WALL -> {
+                                method_32809(class_7800.field_40635, block, parent);
+                                stonecutterResult(class_7800.field_40635, block, parent, 1);
+                            }
                         }
                     }));
                     if(blockSet instanceof DyeableBlockSet dyeable) {
@@ -113,7 +125,8 @@
             }
 
             // Each result gets one id, its name plus "_from_parent_stonecutting", with the parent
-            // as the only ingredient and as the unlock criterion.
+            // as the only ingredient and as the unlock criterion. The suffix keeps the id apart
+            // from a crafting recipe for the same block, which slabs, stairs and walls also have.
             private void stonecutterResult(class_7800 recipeCategory, class_1935 result, class_1935 parent, int count) {
                 class_3981.method_17969(class_1856.method_8101(parent), recipeCategory, result, count).method_17970(method_32807(parent), method_10426(parent))
                         .method_36443(field_53721, method_33716(result) + "_from_parent_stonecutting");
